When a dialog's last server sequence is saved (kind 0) and no stored row has that dialog id, nothing is written, but the change is still announced. Listeners are told about a dialog that the table does not hold, and the sequence that was received is lost. A dialog that reaches the sequence path before it was ever created stays missing until something else inserts it. If no row matches, the full dialog should be stored instead, and it should be announced the same way a newly created dialog is. A dialog that already exists should behave exactly as it does today.

The runnable has two branches. Kind 0 builds a ContentValues holding only `last_server_sequence` and calls `dbUtilities.update` with `dialog_id=?`. It logs the returned row count and then calls `AmsDialogs.sendDialogUpdate`. Every other kind builds the full values through `AmsDialogs.getContentValues`, inserts them, calls `sendDialogUpdate`, and sends the `BROADCAST_UPDATE_NEW_DIALOG_MSG` local broadcast with `KEY_DIALOG_TARGET_ID` and `DIALOG_ID`. The existing comment on the update already admits the gap: when no stored dialog has the id, the count is 0 and the update is still announced. The row count is computed and logged, but nothing acts on it.

The fix is to act on that count. When `update` is 0, the task should store the dialog in full and announce it exactly as the insert branch does. The dialog object handed to kind 0 is the same `Dialog` type the insert branch serialises, so `getContentValues(dialog)` can be applied to it. That it is populated enough to be a sensible new row is probably true, because the same object already supplies the id and the sequence, but it still has to be checked with whoever schedules kind 0. To avoid duplicating the insert-and-broadcast body, I move it into a private static helper that takes the repository and the dialog. The default branch keeps its `amsDialogs.getClass()` call and then delegates to the helper. The kind 0 fallback calls the same helper and returns, so the announcement happens once per run and never twice.

I considered simply not announcing when nothing was updated. That would stop the false notification, but the received sequence would still be thrown away and the dialog would still be absent, which is the real gap. I also considered always inserting the full values on kind 0, which would make it an upsert every time. That would rewrite every column of existing rows on each sequence bump and change behaviour for the common case, so I avoid it. The fallback only runs when the count is exactly 0. A positive count keeps today's path untouched: the same debug log, then `sendDialogUpdate`, with no broadcast.

Take a dialog id "d1" with sequence 12, and no row with that id in the table. Today the task logs "update sequence 12 for d1 without gap. updated rows = 0", calls `sendDialogUpdate`, and leaves the table without d1. With the fallback, the same debug log appears, followed by an info line saying no stored dialog has ID d1 and it is inserted instead. Then the full row is inserted, the "Created new current dialog with ID: d1" line is logged, `sendDialogUpdate` is called once, and the broadcast goes out carrying DIALOG_ID "d1" and the dialog's target id. If d1 already exists and the update touches one row, the output is identical to today: the log with "updated rows = 1" and one `sendDialogUpdate`.

A caller will notice two things. On kind 0 with an unknown id, a row now appears in the table, and `BROADCAST_UPDATE_NEW_DIALOG_MSG` is sent where previously there was none. That is the intended difference. Receivers of that broadcast already handle new dialogs arriving from the insert branch, so they should cope, though it is worth checking that none assumes the broadcast only follows an explicit creation. I compare with `== 0` because that is the value the existing comment names for a missing row. Whether `dbUtilities.update` can report an error some other way is probably outside this method's concern, and I leave it as it is.

The file header describes the two branches and says both call `sendDialogUpdate` after the write. I rewrite it to mention the fallback and that every insert sends the broadcast. I also reword the comment above the update, since "the update is still announced afterwards" becomes false. The note explaining that inserted values come from `getContentValues` moves into the helper with the insert it describes.

A test should pin three cases. First, kind 0 against an existing row: one update, no insert, one `sendDialogUpdate`, no broadcast. Second, kind 0 against an empty table: one update returning 0, one insert of the full values, one `sendDialogUpdate`, and one broadcast with the dialog and target ids. Third, the default kind: unchanged insert, announcement and broadcast.

@@ -1,9 +1,9 @@
 /*
  * Runnable that writes one dialog record to the AmsDialogs table and then announces the change.
- * Kind 0 updates only the stored last server sequence of an existing row. Every other kind inserts
- * the full dialog as a new row and also sends a local broadcast carrying the target and dialog
- * ids. Both branches call AmsDialogs.sendDialogUpdate with the same dialog after the database
- * write.
+ * Kind 0 updates only the stored last server sequence of an existing row; when no row has the
+ * dialog id it falls back to inserting the full dialog. Every other kind inserts the full dialog
+ * as a new row. Every insert also sends a local broadcast carrying the target and dialog ids.
+ * Each run calls AmsDialogs.sendDialogUpdate once with the same dialog after the database write.
  */
 package unnamed;
 
@@ -40,26 +40,39 @@
                 String[] whereArgs = {dialog.getDialogId()};
                 String dialogId = whereArgs[0];
                 contentValues.put("last_server_sequence", Integer.valueOf(lastServerSequence));
-                // Matches rows on dialog_id. The logged row count is 0 when no stored dialog has
-                // that id, and the update is still announced afterwards.
+                // Matches rows on dialog_id. When no stored dialog has that id the row count is 0,
+                // and the dialog is inserted in full instead, which also announces it as new.
                 int update = amsDialogs.dbUtilities.update(contentValues, "dialog_id=?", whereArgs);
                 LPLog.INSTANCE.d("AmsDialogs", "update sequence " + lastServerSequence + " for " + dialogId + " without gap. updated rows = " + update);
+                if (update == 0) {
+                    LPLog.INSTANCE.i("AmsDialogs", "No stored dialog with ID: " + dialogId + ", inserting it instead of updating the sequence");
+                    insertNewDialog(amsDialogs, dialog);
+                    return;
+                }
                 AmsDialogs.sendDialogUpdate(dialog);
                 return;
             default:
                 amsDialogs.getClass();
-                ContentValues c = AmsDialogs.getContentValues(dialog);
-                // The inserted values come from AmsDialogs.getContentValues, so every column it
-                // fills is written, not just the sequence.
-                amsDialogs.dbUtilities.insert(c);
-                LPLog.INSTANCE.i("AmsDialogs", "Created new current dialog with ID: " + dialog.getDialogId());
-                AmsDialogs.sendDialogUpdate(dialog);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_DIALOG_TARGET_ID", dialog.getTargetId());
-                bundle.putString("DIALOG_ID", dialog.getDialogId());
-                LPLog.INSTANCE.d("AmsDialogs", "Sending dialog update with : " + bundle);
-                LocalBroadcast.sendBroadcast("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
+                insertNewDialog(amsDialogs, dialog);
                 return;
         }
     }
+
+    /*
+     * Inserts the full dialog as a new row, announces the change and sends a local broadcast
+     * carrying the target and dialog ids.
+     */
+    private static void insertNewDialog(BaseDBRepository amsDialogs, Dialog dialog) {
+        ContentValues c = AmsDialogs.getContentValues(dialog);
+        // The inserted values come from AmsDialogs.getContentValues, so every column it
+        // fills is written, not just the sequence.
+        amsDialogs.dbUtilities.insert(c);
+        LPLog.INSTANCE.i("AmsDialogs", "Created new current dialog with ID: " + dialog.getDialogId());
+        AmsDialogs.sendDialogUpdate(dialog);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DIALOG_TARGET_ID", dialog.getTargetId());
+        bundle.putString("DIALOG_ID", dialog.getDialogId());
+        LPLog.INSTANCE.d("AmsDialogs", "Sending dialog update with : " + bundle);
+        LocalBroadcast.sendBroadcast("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
+    }
 }
